When a CModel holds two roots with the same name, the generator builds the same file path for both. The second root's output probably replaces the first one's without any warning, and one system's analysis input quietly disappears. Names that differ only in case can meet in the same way on case-insensitive file systems. Callers also cannot learn which files were written. Every root should get its own file, and a root name that is already taken should get a recognisable numbered variant. Callers should be able to ask afterwards which file each root went to.

Today visitCModel loops over the roots of the model. For each one it creates a fresh CheddarBridge_DOMVisitor, feeds it every element list in a fixed order, and writes the result. The path is a clone of iPath with the root name appended and the "xml" extension added. The comment just above the write already admits the weakness: the file name comes only from getName, so two roots with the same name resolve to the same IFile. Whatever toXMLFile does with an existing file, the result is one file for two roots. It most likely overwrites the file, which keeps only the last root's content.

Take a model whose roots are named "sys", "sys" and "net", with iPath "models". The present loop writes models/sys.xml twice and then models/net.xml. The workspace ends up with two files for three roots, and nothing tells the caller that the first "sys" root was lost. Now take roots named "Sys" and "sys". They give models/Sys.xml and models/sys.xml. On a case-insensitive file system those are the same file on disk, so one root's output is lost again.

The second gap is reporting. visitCModel returns nothing and keeps nothing. The popup action that constructs an XMLGenerator and calls visitCModel, and the tests that do the same, can only guess the resulting paths by repeating the naming rule themselves. Once names can be adjusted, that guess is no longer reliable, so the two problems have to be solved together.

I want a name that is taken to get a numbered variant. The first root keeps its plain name. Later roots with the same name get "_2", "_3" and so on appended. The check for "taken" ignores case. With the three roots above, the files become models/sys.xml, models/sys_2.xml and models/net.xml. With "Sys" and "sys" they become models/Sys.xml and models/sys_2.xml. A model whose names are already distinct, apart from case, produces exactly the same paths as now. That matters because the existing test passes IPath "models" and probably looks for files named after the sample's roots.

I considered other options. Throwing an exception on a duplicate name would be more visible, but it would turn models that generate output today into failures. Qualifying names with a counter for every root would rename every file, even where nothing collides. Building the name from something other than getName, such as a root index, has the same cost. A suffix that appears only when a collision happens changes nothing for well-formed models and fixes the broken case.

The candidate variant can itself be taken. A model can contain a real root named "sys_2" next to two roots named "sys". To handle that, I keep a set of lower-cased base names already used in the current run. For each root I try the plain name first and then "name_2", "name_3", and so on, until adding the lower-cased candidate to the set succeeds. Set.add returns false for a name already present, which makes the loop short. The order of roots decides who keeps the plain name. For roots "sys", "sys", "sys_2", the results are "sys", "sys_2" and then "sys_2_2", because the third root's plain name was already claimed by the second root's variant. That result is deterministic, because the loop follows the order of getCRoots.

Lower-casing uses Locale.ROOT, so the comparison does not depend on the user's default locale. Under some locales, toLowerCase maps letters like "I" differently. Only the key stored in the set is lower-cased. The file name keeps the root's own spelling, so "Sys" still produces Sys.xml.

For reporting, I record each root and the IFile written for it in a LinkedHashMap. That keeps visiting order, which matches the order the files were produced. A public getter returns a read-only view. The map and the set are both cleared at the start of visitCModel. A second call on the same generator therefore reports and names files only for its own roots, instead of treating its first root as a duplicate of a root from the earlier run. A root is recorded only after toXMLFile returns. If the write throws partway through, the map shows exactly the roots whose files were written before the failure. I do not catch or wrap that exception; it propagates as it does now. Both new fields are protected, like iProject and iPath, so a subclass can inspect them.

While the loop body is open, I also move the ten feeding calls into their own protected method. It takes the root and the visitor, and the order comment moves with it. visitCModel then reads as create, feed, name, write and record. A subclass that overrides visitCMessages or visitCEventAnalyzers is unaffected, because the new method calls them exactly as the loop did. I give the method a name of its own rather than something like visitCRoot. The base class may well declare visit methods, and I do not want to collide with one by accident. The visitor is still created inside the loop, so the comment about not sharing visitor instances stays true and stays beside that line.

Some comments must change to stay true. The class header says each root is written to iPath/<root name>.xml, and the old comment says same-named roots resolve to the same IFile. Both now need to describe the suffix rule. The javadoc of visitCEventAnalyzers says it is called "just before the file is written." The file name is now resolved between that call and the write, so I reword it. The javadoc on visitCModel gains a sentence on collisions and on the record of written files. The iPath field comment, about the folder being reused unchanged for every root, is still accurate and stays.

Some things stay as they are. The instanceof chains for processors, tasks, resources and messages are untouched, so each element still reaches the same accept overload. iPath is still cloned before append, so the shared field is never mutated. The folder itself is not created or checked here. Whatever the existing test expects when iPath is "missing" still happens in toXMLFile, as before. The popup action's two lines compile and behave the same, and they simply ignore the new getter.

I need java.util imports for Collections, HashSet, LinkedHashMap, Locale, Map and Set. I place them as their own block after the Eclipse imports, matching the grouping already used for the bridge, project and Eclipse packages. I write generics out explicitly instead of using the diamond, so nothing depends on the project's source level.

A test should pin down several things. A model with two roots named "sys" and iPath "models" yields models/sys.xml and models/sys_2.xml, and both exist afterwards. Roots "Sys" and "sys" yield Sys.xml and sys_2.xml. A root literally named "sys_2" next to two "sys" roots pushes the later collision to "sys_2_2". The getter lists roots in model order, each with its file. It is empty before the first run, and after a second run it contains no entries from the first. A model with distinct names should produce exactly the paths it produces now. That last case guards the existing behaviour.

@@ -2,7 +2,9 @@
  * Turns each root of a CModel into its own Cheddar XML file in the workspace. visitCModel creates
  * a visitor per root, feeds it every element list of that root in a fixed order through the
  * private and protected helpers, then has the visitor write the file at iPath/<root name>.xml
- * inside iProject. The helpers for processors, tasks, resources and messages test runtime classes
+ * inside iProject. A root whose name is already taken in the same run, ignoring case, gets
+ * "_2", "_3" and so on appended to its name, and the file written for each root is recorded
+ * for the caller. The helpers for processors, tasks, resources and messages test runtime classes
  * and cast, so Java's compile-time overload choice picks the visitor's most specific accept
  * method. The other helpers pass each item straight through. iProject and iPath are set once in
  * the constructor and shared by every root.
@@ -43,6 +45,13 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.emf.common.util.EList;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class XMLGenerator extends OutputGenerator {
 	/**
 	 * Project that receives the files; IProject.getFile resolves the built path relative to this
@@ -53,6 +62,17 @@
 	 * Project-relative folder for all generated files, reused unchanged for every root.
 	 */
 	protected IPath iPath = null;
+	/**
+	 * File written for each root during the last visitCModel call, in the order the roots were
+	 * visited. A root is entered only once its file has been written.
+	 */
+	protected Map<CRoot, IFile> generatedFiles = new LinkedHashMap<CRoot, IFile>();
+	/**
+	 * Lower-cased file base names already taken during the current visitCModel call. They are
+	 * compared without case so that names differing only in case do not meet on a
+	 * case-insensitive file system.
+	 */
+	protected Set<String> usedFileNames = new HashSet<String>();
 
 	public XMLGenerator(CModel cModel, IProject iProject, IPath iPath) {
 		super(cModel);
@@ -62,38 +82,55 @@
 
 	/**
 	 * Writes one Cheddar xml file per root, named after the root,
-	 * in the folder given by iPath.
+	 * in the folder given by iPath. A root whose name was already used in this run, ignoring
+	 * case, gets a numbered variant instead of overwriting the earlier file. The files written
+	 * are available afterwards through getGeneratedFiles.
 	 */
 	@Override
 	public void visitCModel() {
+		// Each run starts from scratch, so a second call on the same generator names and reports
+		// files only for its own roots.
+		generatedFiles.clear();
+		usedFileNames.clear();
 		for (CRoot cRoot : cModel.getCRoots()) {
 			// Created inside the loop, so no visitor instance is shared between two roots' files.
 			CheddarBridge_DOMVisitor cheddarBridgeDomVisitor = new CheddarBridge_DOMVisitor();
-			// The visitor is fed cache systems, cores, processors and address spaces first, then
-			// tasks, resources and dependencies, then buffers, messages and event analyzers. Keep
-			// this order when adding element kinds.
-			this.visitCCacheSystems(cRoot.getcCacheSystems(), cheddarBridgeDomVisitor);
-			this.visitCCores(cRoot.getcCoreUnits(), cheddarBridgeDomVisitor);
-			this.visitCProcessors(cRoot.getcProcessors(), cheddarBridgeDomVisitor);
-			this.visitCAddressSpaces(cRoot.getcAddressSpaces(), cheddarBridgeDomVisitor);
-
-			this.visitCTasks(cRoot.getcTasks(), cheddarBridgeDomVisitor);
-			this.visitCResources(cRoot.getcResources(), cheddarBridgeDomVisitor);
-			this.visitCDependencies(cRoot.getcDependencies(), cheddarBridgeDomVisitor);
-
-			this.visitCBuffers(cRoot.getcBuffers(), cheddarBridgeDomVisitor);
-			this.visitCMessages(cRoot.getcMessages(), cheddarBridgeDomVisitor);
-
-			this.visitCEventAnalyzers(cRoot.getcEventAnalyzers(), cheddarBridgeDomVisitor);
+			this.feedCRoot(cRoot, cheddarBridgeDomVisitor);
 
 			// Working on a clone leaves the shared iPath field as it was for later roots. Example:
-			// iPath "models" and root name "sys" give "models/sys.xml".
-			IPath iFilePath = ((IPath) iPath.clone()).append(cRoot.getName()).addFileExtension("xml");
+			// iPath "models" and root names "sys", "sys" give "models/sys.xml" and
+			// "models/sys_2.xml".
+			String fileName = this.uniqueFileName(cRoot.getName());
+			IPath iFilePath = ((IPath) iPath.clone()).append(fileName).addFileExtension("xml");
 			IFile iFile = iProject.getFile(iFilePath);
-			// The file name comes only from getName, so two roots with the same name resolve to
-			// the same IFile.
 			cheddarBridgeDomVisitor.toXMLFile(iFile);
-		}
+			// Recorded only after the write returns, so a failure leaves exactly the roots whose
+			// files were written.
+			generatedFiles.put(cRoot, iFile);
+		}
+	}
+
+	/**
+	 * Feeds every element list of one root to the visitor. Protected so that a subclass can
+	 * change what a root contributes while keeping the file naming and writing of visitCModel.
+	 */
+	protected void feedCRoot(CRoot cRoot, CheddarBridge_DOMVisitor cheddarBridgeDomVisitor) {
+		// The visitor is fed cache systems, cores, processors and address spaces first, then
+		// tasks, resources and dependencies, then buffers, messages and event analyzers. Keep
+		// this order when adding element kinds.
+		this.visitCCacheSystems(cRoot.getcCacheSystems(), cheddarBridgeDomVisitor);
+		this.visitCCores(cRoot.getcCoreUnits(), cheddarBridgeDomVisitor);
+		this.visitCProcessors(cRoot.getcProcessors(), cheddarBridgeDomVisitor);
+		this.visitCAddressSpaces(cRoot.getcAddressSpaces(), cheddarBridgeDomVisitor);
+
+		this.visitCTasks(cRoot.getcTasks(), cheddarBridgeDomVisitor);
+		this.visitCResources(cRoot.getcResources(), cheddarBridgeDomVisitor);
+		this.visitCDependencies(cRoot.getcDependencies(), cheddarBridgeDomVisitor);
+
+		this.visitCBuffers(cRoot.getcBuffers(), cheddarBridgeDomVisitor);
+		this.visitCMessages(cRoot.getcMessages(), cheddarBridgeDomVisitor);
+
+		this.visitCEventAnalyzers(cRoot.getcEventAnalyzers(), cheddarBridgeDomVisitor);
 	}
 
 	private void visitCCacheSystems(EList<Cache_System> cCacheSystems,
@@ -226,7 +263,8 @@
 	}
 
 	/**
-	 * Also protected and overridable; called last for each root, just before the file is written.
+	 * Also protected and overridable; called last for each root, after which the file name is
+	 * chosen and the file is written.
 	 */
 	protected void visitCEventAnalyzers(EList<Event_Analyzer> cEventAnalyzers,
 											CheddarBridge_DOMVisitor cheddarBridgeDomVisitor) {
@@ -234,4 +272,28 @@
 			cheddarBridgeDomVisitor.accept(cEventAnalyzer);
 		}
 	}
+
+	/**
+	 * Returns the base name for a root's file: the root name itself the first time it is met in
+	 * this run, otherwise the name followed by "_2", "_3" and so on. A candidate already taken,
+	 * in any case, is skipped, so a real root named "sys_2" next to two roots named "sys" pushes
+	 * the later one to "sys_2_2". The returned name keeps the root's own spelling.
+	 */
+	protected String uniqueFileName(String rootName) {
+		String candidate = rootName;
+		int suffix = 2;
+		while (!usedFileNames.add(candidate.toLowerCase(Locale.ROOT))) {
+			candidate = rootName + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns, for each root of the last visitCModel call, the file that was written for it, in
+	 * visiting order. The map is a read-only view; it is empty before the first call.
+	 */
+	public Map<CRoot, IFile> getGeneratedFiles() {
+		return Collections.unmodifiableMap(generatedFiles);
+	}
 }
